Stepping back in the mock exam can grade a question with an answer picked for a different one. A pick that is not used, because the question being left is already graded or another kind of pick was taken first, stays pending. The next step back may then record it against an earlier, unanswered question and count a miss. Each pick should count only for the question being left, and nothing should stay pending after a step back. Grading rules, the miss limit and the dialogs stay as they are. The debug log may cover every kind of pick.

Going back one question first grades whatever the user has picked. The pick sits in one of three strings on the activity: `duox_daan`, `daan` or `dx_daan`. The present code has one block per string, each with its own `isNotEmpty()` check, its own `isDid` check, its own comparison with `answer` and its own repaint of the grid. The blocks run in that order, and the first one that grades sets `isDid`, which makes the later ones do nothing.

The cause of the problem is where each string is cleared. `activity.daan = ""` stands inside the `isDid` check of its block, and the same holds for the other two. A string is therefore emptied only when it is the one that grades. If the question is already graded, or an earlier block has just graded it, the remaining strings keep their text. The comments even describe this, saying that a leftover `dx_daan` stays in place.

Keeping the text would be harmless if the strings were tied to a question, but they are not. Grading always writes to `result[click_position]`, and `click_position` is decremented after grading unless it is 0. On the next call the same text is read as a pick for the new position. Nothing in the check can tell that it was made one question later.

Take `click_position` 4, where `result[4].isDid` is already true and `daan` holds "A". Today the call skips grading, leaves `daan` as "A" and moves to position 3. Suppose `result[3]` is ungraded with answer "C", and the user presses previous again without picking anything. The `daan` block then stores "A" as `userAnswer`, sets `state` to 2 and `isDid` to true, increments `failed` and calls `showDialogs`. The user has lost a question they never answered.

With the new lines, the first call still skips grading, because `isDid` is true, but it empties all three strings before the move. On the second call `pending` is empty, so `result[3]` keeps its `state`, `isDid` and `userAnswer`, and `failed` does not change. The user can still come back and answer that question.

The second example has two strings filled at once. With `duox_daan` as "AB" and `daan` as "对" on an ungraded question, the present code grades "AB" and leaves "对" for the next question. The new code also grades "AB", since the order is the same, and then drops "对". Whether the activity can really fill two strings for one question depends on its click handlers, which I still have to check, but the already graded case needs only one leftover string.

The wrong grade has further effects because `failed` is shared by all three blocks. The limit is 11 when `subject` is 1 and `car_text1` is not "摩托", and 6 otherwise. With a limit of 6 and `failed` at 5, one stale pick that does not match brings the counter to 6 and triggers `showDialogs(true, 1)`. So a pick meant for another question can produce the dialog reserved for reaching the limit.

The smallest fix would move each clearing statement out of its `isDid` check. That would work, but it would leave three copies of the grading and repaint code that differ only in the string they read, one log call and a few safe calls. The copies have already drifted in small ways, such as `?.state` in one place and `.state` in the matching place of the other. The rule I want is about all three strings together, so I prefer to state it once.

I therefore choose the pick up front. A `when` takes `duox_daan` if it is non-empty, then `daan`, and otherwise `dx_daan`, and stores the result in `pending`. The existing first block then grades `pending`, and the `daan` and `dx_daan` blocks go away. This keeps the present priority: a non-empty `duox_daan` on an ungraded question always grades it, so a later block can only ever grade when every earlier string is empty.

The repaint needs no new code. The comment on the `daan` block says that its grading and repaint are the same as in the first block, and the `dx_daan` block says the same of itself. The safe calls on `state` make no difference, because the neighbouring lines read the same list element without them. One repaint after grading `pending` therefore gives the grid what any of the three blocks gave it.

I clear the strings after the grading block and not right where `pending` is read. Today a string is still filled while `showDialogs` runs and is emptied afterwards. I do not know of anything in that method that reads the strings, but keeping the order means I do not have to rely on that. The clearing comes before the check for the first question, so it also applies when `click_position` is 0 and nothing moves.

One side effect is visible in the log. Only the first block calls `Log.e("newExam", ...)`, so picks from `daan` and `dx_daan` are not logged today. With a single block, every graded pick is logged under that tag. I accept this, since a condition that silences two of the three kinds would only preserve an accident. The activity starts this action with `SubmitAndGoPrevious(this).invoke()`, and neither the constructor nor `invoke` changes its signature.

Some comments have to follow the code. The description of `invoke` explains that a skipped string keeps its text, which becomes false, so it now says that only the first non-empty string is graded and that all are cleared. The note that misses from every string share one counter moves to the remaining `failed++`, because it is still true and useful there. The later comment that speaks of grading blocks in the plural becomes singular.

A test should pin the two-step case: position 4 already graded, `daan` set to "A", position 3 ungraded, then two calls. `result[3]` must stay ungraded and `failed` must not move. Another should fill each string alone on an ungraded question and check `userAnswer`, `state` and `failed` for a match and a mismatch. A third should fill all three and check that `duox_daan` is the one graded. The activity's move to the next question probably reads the same strings, and whether it leaves picks behind in the same way has to be checked separately.

@@ -21,26 +21,31 @@
 internal class SubmitAndGoPrevious(private val activity: MockRealExamActivity):()->Unit {
     /**
      * Three answer buffers are checked in a fixed order: duox_daan, then daan, then dx_daan.
-     * Whichever grades the question first sets isDid to true, so the later blocks find isDid set
-     * and skip grading. A later buffer skipped that way keeps its text, because each buffer is
-     * cleared only inside its own grading branch. After grading, click_position is decremented
+     * Only the first non-empty one is graded, and only while isDid is not set. All three are then
+     * cleared, graded or not, so a pick made for this question never reaches another one. After
+     * that, click_position is decremented
      * unless it is 0, and the header, buttons, picture and grid are rebuilt for the new position.
      */
     override fun invoke() {
-        // An empty buffer means nothing of this kind was picked for the current question, so
-        // grading is skipped.
-        if (activity.duox_daan.isNotEmpty()) {
+        // The first non-empty buffer is the answer to grade. If all three are empty, nothing was
+        // picked for the current question, so grading is skipped.
+        val pending = when {
+            activity.duox_daan.isNotEmpty() -> activity.duox_daan
+            activity.daan.isNotEmpty() -> activity.daan
+            else -> activity.dx_daan
+        }
+        if (pending.isNotEmpty()) {
             // An already graded question is never graded again, so going back and forth cannot
             // change its state or bump failed twice.
             if (!activity.result[activity.click_position].isDid) {
                 // userAnswer is stored before the comparison, so the grid can show the chosen text
                 // even when it is wrong.
-                activity.result[activity.click_position].userAnswer = activity.duox_daan
-                Log.e("newExam", activity.duox_daan)
+                activity.result[activity.click_position].userAnswer = pending
+                Log.e("newExam", pending)
                 // Grading is an exact string match against the stored answer, so the picked
                 // options must be built in the same order and format as answer. For example, "AB"
                 // against "BA" counts as wrong.
-                if (activity.result[activity.click_position].answer == activity.duox_daan)//对,选对了
+                if (activity.result[activity.click_position].answer == pending)//对,选对了
                 {
                     activity.result[activity.click_position].state = 1
                     activity.result[activity.click_position].isDid = true
@@ -50,7 +55,8 @@
                     activity.result[activity.click_position].state = 2
                     activity.result[activity.click_position].isDid = true
                     // failed counts only wrong answers given during this session of the activity.
-                    // Questions left unanswered never add to it.
+                    // Questions left unanswered never add to it. Misses from any of the three
+                    // buffers count toward the same limit.
                     activity.failed++
                     val key = if (activity.subject.toInt() == 1 && "摩托" != activity.userType.car_text1) { 11} else 6
 
@@ -65,9 +71,6 @@
                         activity.showDialogs(false, 0)
                 }
 
-                // The buffer is cleared only after grading, so the same selection cannot be graded
-                // again on a later call.
-                activity.duox_daan = ""
                 // The grid is fetched again on every iteration. Each child is expected to be a
                 // TextView; the cast throws ClassCastException for any other view type.
                 for (i in 0..activity.findViewById<GridLayout>(R.id.grid_layout).childCount - 1) {
@@ -148,170 +151,11 @@
             }
         }
 
-        // Same grading and repaint as the first block, fed from daan. It has no log call, and it
-        // runs only when the first block did not already grade this question.
-        if (activity.daan.isNotEmpty()) {
-            if (!activity.result[activity.click_position].isDid) {
-                activity.result[activity.click_position].userAnswer = activity.daan
-
-                if (activity.result[activity.click_position].answer == activity.daan)//对,选对了
-                {
-                    activity.result[activity.click_position].state = 1
-                    activity.result[activity.click_position].isDid = true
-                } else//错
-                {
-                    activity.result[activity.click_position].state = 2
-                    activity.result[activity.click_position].isDid = true
-                    // Shares the failed counter with the other two blocks, so misses from any
-                    // buffer count toward the same limit.
-                    activity.failed++
-                    val key = if (activity.subject.toInt() == 1 && "摩托" != activity.userType.car_text1) { 11} else 6
-
-                    if (activity.failed == key)
-                        activity.showDialogs(true, 1)
-                    else
-                        activity.showDialogs(false, 0)
-                }
-                // Cleared only here, inside the grading branch. If the first block graded the
-                // question, daan keeps its value.
-                activity.daan = ""
-                for (i in 0..activity.findViewById<GridLayout>(R.id.grid_layout).childCount - 1) {
-                    val textView = activity.findViewById<GridLayout>(R.id.grid_layout).getChildAt(i) as TextView
-                    if (textView.tag == -1) {
-                        continue
-                    }
-                    if (textView.tag.toString().toInt() == activity.click_position + 1) {
-                        activity.TEXTVIEW = textView
-                        textView.setBackgroundColor(Color.parseColor("#56ACF4"))
-                        if (activity.result[textView.tag.toString().toInt() - 1].state == 0) {
-                            textView.text = ""
-                            textView.setTextColor(Color.parseColor("#FFFFFF"))
-                        } else {
-                            if (activity.result[textView.tag.toString().toInt() - 1].state == 1)
-                                textView.setTextColor(Color.parseColor("#333333"))
-                            else
-                                textView.setTextColor(Color.parseColor("#D65952"))
-                        }
-                    } else {
-                        textView.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                        if ("对" == activity.result[textView.tag.toString().toInt() - 1].answer || "错" == activity.result[textView.tag.toString().toInt() - 1].answer) {
-                            if (activity.result[textView.tag.toString().toInt() - 1].state == 1) {//答对了
-                                if ("对" == activity.result[textView.tag.toString().toInt() - 1].userAnswer) {
-                                    textView.text = "√"
-                                    textView.setTextColor(Color.parseColor("#333333"))
-                                } else if ("错" == activity.result[textView.tag.toString().toInt() - 1].userAnswer) {
-                                    textView.text = "×"
-                                    textView.setTextColor(Color.parseColor("#333333"))
-                                }
-
-                            } else if (activity.result[textView.tag.toString().toInt() - 1].state == 2) {
-                                if ("对" == activity.result[textView.tag.toString().toInt() - 1].userAnswer) {
-                                    textView.text = "√"
-                                    textView.setTextColor(Color.parseColor("#D65952"))
-                                } else if ("错" == activity.result[textView.tag.toString().toInt() - 1].userAnswer) {
-                                    textView.text = "×"
-                                    textView.setTextColor(Color.parseColor("#D65952"))
-                                }
-                            } else Unit
-                        } else {
-                            if (activity.result[textView.tag.toString().toInt() - 1].answer.length >= 1) {
-                                if (activity.result[textView.tag.toString().toInt() - 1].state == 1) {
-                                    textView.text = "" + activity.result[textView.tag.toString().toInt() - 1].userAnswer
-                                    textView.setTextColor(Color.parseColor("#333333"))
-                                }
-                                else if (activity.result[textView.tag.toString().toInt() - 1]?.state == 2) {
-                                    textView.text ="" + activity.result[textView.tag.toString().toInt() - 1].userAnswer
-                                    textView.setTextColor(Color.parseColor("#D65952"))
-
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Third and last buffer, dx_daan, with the same grading, dialog threshold and repaint as
-        // the blocks above.
-        if (activity.dx_daan.isNotEmpty()) {
-            if (!activity.result[activity.click_position].isDid) {
-                activity.result[activity.click_position].userAnswer = activity.dx_daan
-
-                if (activity.result[activity.click_position].answer == activity.dx_daan)//对,选对了
-                {
-                    activity.result[activity.click_position].state = 1
-                    activity.result[activity.click_position].isDid = true
-                } else//错
-                {
-                    activity.result[activity.click_position].state = 2
-                    activity.result[activity.click_position].isDid = true
-                    activity.failed++
-                    val key = if (activity.subject.toInt() == 1 && "摩托" != activity.userType.car_text1) { 11} else 6
-
-                    if (activity.failed == key)
-                        activity.showDialogs(true, 1)
-                    else
-                        activity.showDialogs(false, 0)
-                }
-
-                // Cleared only after its own grading succeeded, so a non-empty dx_daan left behind
-                // when isDid was already set stays in place.
-                activity.dx_daan = ""
-                for (i in 0..activity.findViewById<GridLayout>(R.id.grid_layout).childCount - 1) {
-                    val textView = activity.findViewById<GridLayout>(R.id.grid_layout).getChildAt(i) as TextView
-                    if (textView.tag == -1) {
-                        continue
-                    }
-                    if (textView.tag.toString().toInt() == activity.click_position + 1) {
-                        activity.TEXTVIEW = textView
-                        textView.setBackgroundColor(Color.parseColor("#56ACF4"))
-                        if (activity.result[textView.tag.toString().toInt() - 1].state == 0) {
-                            textView.text = ""
-                            textView.setTextColor(Color.parseColor("#FFFFFF"))
-                        } else {
-                            if (activity.result[textView.tag.toString().toInt() - 1].state == 1)
-                                textView.setTextColor(Color.parseColor("#333333"))
-                            else
-                                textView.setTextColor(Color.parseColor("#D65952"))
-                        }
-                    } else {
-                        textView.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                        if ("对" == activity.result[textView.tag.toString().toInt() - 1].answer || "错" == activity.result[textView.tag.toString().toInt() - 1].answer) {
-                            if (activity.result[textView.tag.toString().toInt() - 1].state == 1) {//答对了
-                                if ("对" == activity.result[textView.tag.toString().toInt() - 1].userAnswer) {
-                                    textView.text = "√"
-                                    textView.setTextColor(Color.parseColor("#333333"))
-                                } else if ("错" == activity.result[textView.tag.toString().toInt() - 1].userAnswer) {
-                                    textView.text = "×"
-                                    textView.setTextColor(Color.parseColor("#333333"))
-                                }
-
-                            } else if (activity.result[textView.tag.toString().toInt() - 1]?.state == 2) {
-                                if ("对" == activity.result[textView.tag.toString().toInt() - 1].userAnswer) {
-                                    textView.text = "√"
-                                    textView.setTextColor(Color.parseColor("#D65952"))
-                                } else if ("错" == activity.result[textView.tag.toString().toInt() - 1].userAnswer) {
-                                    textView.text = "×"
-                                    textView.setTextColor(Color.parseColor("#D65952"))
-                                }
-                            } else Unit
-                        } else {
-                            if (activity.result[textView.tag.toString().toInt() - 1].answer.length >= 1) {
-                                if (activity.result[textView.tag.toString().toInt() - 1].state == 1) {
-                                    textView.text = "" + activity.result[textView.tag.toString().toInt() - 1].userAnswer
-                                    textView.setTextColor(Color.parseColor("#333333"))
-                                }
-                                else if (activity.result[textView.tag.toString().toInt() - 1]?.state == 2) {
-                                    textView.text ="" + activity.result[textView.tag.toString().toInt() - 1].userAnswer
-                                    textView.setTextColor(Color.parseColor("#D65952"))
-
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // All three buffers belong to the question being left. They are cleared even when it was
+        // already graded, so no leftover pick is graded against the question shown next.
+        activity.duox_daan = ""
+        activity.daan = ""
+        activity.dx_daan = ""
         // At the first question there is nowhere to go back to. The answer area is reset and
         // chooseType gets the stored answer and userAnswer for question 1. The picture is
         // reloaded, and the method returns without touching the buttons, the header text or the
@@ -386,7 +230,7 @@
             } else {
                 textView.setBackgroundColor(Color.parseColor("#FFFFFF"))
 
-                // Same two-value rule as in the grading blocks: "对" draws √ and "错" draws ×,
+                // Same two-value rule as in the grading block: "对" draws √ and "错" draws ×,
                 // colored by state, and state 0 changes nothing.
                 if ("对" == activity.result[textView.tag.toString().toInt() - 1].answer || "错" == activity.result[textView.tag.toString().toInt() - 1].answer) {
                     if (activity.result[textView.tag.toString().toInt() - 1].state == 1) {//答对了
